On Android 12 and later the system may refuse to start the GPS foreground service from the background. Today the scheduled worker does not handle that refusal: the exception escapes, the service is not tried again until the next scheduled run, and the system event log already says that the GPS service is being started.

A refused start should be retried a small, limited number of times soon afterwards. If every attempt is refused, the run should end as failed. The log should announce a start only when the system accepted it, and should record each refusal. Missing location permission must stay a silent success.

The worker ends in `startGPS`, which checks the location permission, writes a system event about the start, and then calls `startForegroundService` or, before Android 8.0, `startService`. Nothing surrounds those two calls, and `doWork` returns `Result.success()` as soon as `startGPS` comes back. The code therefore assumes that a start request is always accepted.

That assumption does not hold from Android 12 on. An app in the background that has no exemption gets `ForegroundServiceStartNotAllowedException` straight from `startForegroundService`. A scheduled worker is exactly the kind of caller that runs in the background. The exception leaves `doWork`, WorkManager treats the run as failed, and nobody asks for a quick second attempt. The event "Запуск службы GPS по времени начала рабочего дня" has already been written by then, so the log misleads whoever checks why no track was recorded.

A refusal is often temporary, because the app may come to the foreground a moment later. `Result.retry()` suits this well: the whole of `doWork` runs again, so the location, time and running-service checks are repeated before another start. I prefer that to a loop with a sleep inside `startGPS`, which would hold a worker thread and skip those checks. `startGPS` only has to tell its caller about the refusal, so it returns a `Boolean` that is false in that single case.

The retries need a limit. The program schedules this worker as periodic work every 15 minutes and sets no backoff of its own, so the WorkManager default applies: exponential, starting at 30 seconds. Unlimited retries would soon wait longer than the 15-minute period and make the worker less frequent than it is now. With three retries the waits are roughly 30, 60 and 120 seconds, which stays well inside one period. After that the run returns `Result.failure()`, which is also how an escaped exception ends today. For periodic work a failure does not cancel the schedule, and the attempt counter is reset for the next period.

I catch `IllegalStateException` and not the Android 12 class. The specific exception is a subclass of it, so the refusal is covered without a reference to a class that older devices lack and without a new version check. The `try` holds only the two start calls, so an `IllegalStateException` from the permission check or from logging is not mistaken for a refusal. A `SecurityException` still propagates, because it would point to a configuration mistake that retrying cannot cure.

Take a device on Android 12 where the system refuses the start and `runAttemptCount` is 0. Under the present lines the log announces the start, the exception escapes and the run fails. Under the new lines the log records the refusal and `doWork` returns `Result.retry()`. With `runAttemptCount` at 3 and another refusal, the result is `Result.failure()`, so one period makes at most four attempts. When the system accepts the start, the result is `Result.success()` as before, and the same event text is written, now just after the call instead of just before it.

The missing-permission case needs care, because it also starts nothing. It must not be retried, since a user is unlikely to grant the permission within a few minutes, and the code deliberately stays quiet there. So `startGPS` returns true in that case, and its KDoc says that false means only a refusal by the system. The comment claiming that every exit reports success becomes false, so it has to speak only about the exits where there is nothing to start. The class KDoc should mention the retries as well.

A test should use a context whose `startForegroundService` throws `IllegalStateException`, and check for a retry at attempt counts 0 to 2 and a failure at 3. It should also check that the start event is absent after a refusal, that a normal start gives success, and that missing permission gives success with no start call and no log entry.

@@ -13,6 +13,9 @@
 /**
  * Scheduled check that starts GPSService when location is on, permission is granted, the service
  * is not yet running and GPSService.isTimeForGpsRun allows it.
+ *
+ * If the system refuses the start, the run is retried up to MAX_START_RETRIES times and then
+ * reported as failed.
  */
 class WorkerStartGPS(
     val context: Context,
@@ -23,8 +26,8 @@
     override fun doWork(): Result {
         // Не включен определитель местоположения
         if (!GpsUtils.isGpsEnabled()) {
-            // Every exit reports success, so WorkManager never retries this run; the next attempt
-            // waits for the next scheduled execution.
+            // When there is nothing to start, the run reports success, so WorkManager does not
+            // retry it; the next attempt waits for the next scheduled execution.
             return Result.success()
         }
 
@@ -40,36 +43,54 @@
 
         // Надо запустить службу
 
-        startGPS(context)
+        if (!startGPS(context)) {
+            // Система отказала в запуске, пробую еще раз, но ограниченное число раз:
+            // the backoff grows with every retry and would outlast the regular schedule.
+            return if (runAttemptCount < MAX_START_RETRIES) Result.retry() else Result.failure()
+        }
 
         return Result.success()
     }
 
     companion object {
+        /** How many times a run is retried after the system refused to start the service. */
+        private const val MAX_START_RETRIES = 3
+
         /**
          * Without location permission nothing is started and no error is logged; the worker still
          * reports success.
+         *
+         * Returns false only when the system refused to start the service.
          */
-        private fun startGPS(context: Context) {
+        private fun startGPS(context: Context): Boolean {
             // Проверю, что у нас есть разрешение на GPS
             if (!GpsUtils.isGpsPermissionGranted(context)) {
                 // Не ругаюсь, а просто ничего не делаю
-                return
+                return true
             }
             // Есть разрешение
 
             val gps = Intent(context, GPSService::class.java)
+
+            try {
+                // Начиная с Android 8.0 следует использовать специальный режим startForeground
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android 8.0 a background start must go through startForegroundService,
+                    // and the service then has to call startForeground shortly after starting or
+                    // the system stops it.
+                    context.startForegroundService(gps)
+                } else {
+                    context.startService(gps)
+                }
+            } catch (e: IllegalStateException) {
+                // From Android 12 a start from the background may be refused with
+                // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+                Log.logSystemEvent("Система отказала в запуске службы GPS: ${e.message}")
+                return false
+            }
+
             Log.logSystemEvent("Запуск службы GPS по времени начала рабочего дня")
-
-            // Начиная с Android 8.0 следует использовать специальный режим startForeground
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android 8.0 a background start must go through startForegroundService, and
-                // the service then has to call startForeground shortly after starting or the
-                // system stops it.
-                context.startForegroundService(gps)
-            } else {
-                context.startService(gps)
-            }
+            return true
         }
     }
 }
